Long messages lose their end in logcat. Every message goes out as a single entry, whatever its length, and logcat keeps only about the first 4000 bytes, so the rest of a large response body or dump disappears without any sign. We want the whole text to reach the log at every priority, spread over as many entries as it needs. Each entry should carry the usual tag and caller prefix, splits should fall at line breaks where possible, and no character may be broken in half. Messages that already fit must look exactly as they do now.

After the tag is settled, print switches on the type and makes exactly one call to Log, handing over buildPrefix() + msg as one string. Nothing on that path looks at how long the string is. Logcat stores an entry in a fixed-size record of slightly more than 4000 bytes, shared between the tag and the text, and drops whatever does not fit. The caller gets no exception and the reader gets no marker, so a cut message looks like a complete one. That is the worst way for a logging helper to fail, because the missing part is often the part somebody is looking for.

The cure belongs in print, since all five types pass through it and the final tag is known there. Splitting at the call sites would mean every caller knowing about logcat's limit, and would also make each piece a separate message with its own stack walk for the prefix. Inside print I can build the prefix once and reuse it for every entry. The present comment justifies building it inside each case because the walk should happen only for a message that is actually printed. Once every type leads to a print, building it just ahead of the loop keeps that property.

The switch is what stands in the way. Its five cases differ only in which Log method they name, and a loop would have to be wrapped around all of them or repeated in each. Log.println takes the priority as an argument and writes to the same main log as Log.d, Log.i and the others, so one call can replace all five. For that I let each LogType constant carry its android.util.Log priority. The mapping then sits next to the names, and a type cannot be declared without one.

The limit has to be counted in bytes, not chars. Logcat stores UTF-8, where a plain Latin letter takes one byte, a Chinese character three and an emoji four. A cut every 4000 chars would be fine for English text and would still lose two thirds of a Chinese one. So findPieceEnd walks the text by code point, adds up the encoded size and stops before the code point that would exceed the allowance. Walking by code point also means that a surrogate pair is never separated. I set the entry limit at 4000 bytes, which leaves some space under the real limit for a tag of ordinary length.

I want the prefix on every entry and not only on the first. Someone who filters the log by the calling class would otherwise see the opening piece and miss the rest. The price is that the prefix takes part of the allowance, so its byte length is subtracted from 4000 first. A floor of 1000 bytes for the text guarantees that the loop always advances, even with an absurdly long prefix. In that case an entry could exceed the limit again, but a description of a calling frame is very unlikely to approach 3000 bytes. I also rely on the prefix not being null, which is probably always so for a description that CallerTracker builds.

Where to cut matters for readability. Dumps and formatted bodies have lines, and a line torn in the middle is hard to read, so findPieceEnd remembers the last line break that it passed and prefers it. Only a piece with no usable break is cut at the byte limit. The break at the cut is not printed, because a new entry starts on its own line anyway. A break at the very start of a piece does not count as a cutting point, since cutting there would give an empty piece.

Take an empty prefix and a message of 9000 letters a. Today Log.d receives all 9000 in one call and logcat keeps roughly the first 4000. With the loop there are three entries of 4000, 4000 and 1000 letters. For 3000 letters a, a line break and 3000 letters b, today's single entry holds 6001 bytes and loses much of the second line. The new code passes the break at index 3000, runs over the allowance among the b's, goes back to the break and prints each line as an entry of its own.

Messages that fit must come out unchanged. When the text stays within the allowance, findPieceEnd returns its length and the loop runs once, with the same prefix and text as before. An empty message still gives one entry, which is why the loop tests its condition at the end. A null message is printed today as the word null through string concatenation, and String.valueOf keeps that result while giving the loop something to measure.

One visible difference remains for long messages: the pieces are separate entries, so output from other threads can land between them. Holding a lock would order only our own calls and not the rest of the process, so I leave that alone. The repeated tag and prefix make the pieces easy to gather again.

A test should pin the boundary first: with no prefix, exactly 4000 one-byte letters give one entry and 4001 give two. It should also cover 2000 three-byte characters, which split into 1333 and 667, and an emoji lying across the limit, which must move whole into the next entry. Beyond that I would check that the prefix appears on every piece, that joining the pieces restores the message apart from the breaks used as cuts, and that each LogType reaches Log with its own priority.

@@ -2,7 +2,8 @@
  * A singleton that sends messages to android.util.Log at a chosen priority. It prints nothing
  * while TagProvider reports logging as disabled. A null or empty tag falls back to the provider's
  * tag, or to "MLog" when that tag is also empty. When caller info is enabled, each message is
- * prefixed with CallerTracker's description of the calling frame. The constructor registers this
+ * prefixed with CallerTracker's description of the calling frame. A message too long for a single
+ * logcat entry is printed as several, each with the tag and prefix. The constructor registers this
  * class and LogFacade as ignored, so the stack walk skips past them.
  */
 package com.renvozo.mkit.mlog;
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 class LogControl {
+
+    // Logcat cuts an entry off slightly above 4000 bytes, counting the tag as well as the text.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // The least room left for message text in an entry, however long the prefix is.
+    private static final int MIN_PIECE_BYTES = 1000;
 
     private static LogControl instance = new LogControl();
 
@@ -31,25 +37,18 @@
         if (TextUtils.isEmpty(tag)) {
             finalTag = getDefaultTag();
         }
-        switch (type) {
-            case DEBUG:
-                // The prefix is built inside each case, so the stack walk happens only for a
-                // message that is actually printed.
-                Log.d(finalTag, buildPrefix() + msg);
-                break;
-            case INFO:
-                Log.i(finalTag, buildPrefix() + msg);
-                break;
-            case WARN:
-                Log.w(finalTag, buildPrefix() + msg);
-                break;
-            case VERBOSE:
-                Log.v(finalTag, buildPrefix() + msg);
-                break;
-            case ERROR:
-                Log.e(finalTag, buildPrefix() + msg);
-                break;
-        }
+        // The prefix is built once, so a message costs one stack walk however many entries it takes.
+        final String prefix = buildPrefix();
+        // The default charset on Android is UTF-8, which is also what logcat stores.
+        final int maxBytes = Math.max(MAX_ENTRY_BYTES - prefix.getBytes().length, MIN_PIECE_BYTES);
+        final String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            final int end = findPieceEnd(text, start, maxBytes);
+            Log.println(type.priority, finalTag, prefix + text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     static LogControl getInstance() {
@@ -60,6 +59,26 @@
         // The debug flag is passed through to CallerTracker, where it adds the PID and the line
         // number.
         return getTagProvider().isShowCallerInfo() ? CallerTracker.getInstance().getPrefix(getTagProvider().isDebugMode()) : "";
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start and takes at most maxBytes in
+    // UTF-8. The piece ends at its last line break if the text has to be cut and there is one.
+    private static int findPieceEnd(final String text, final int start, final int maxBytes) {
+        int bytes = 0;
+        int lastBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            final int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastBreak = pos;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lastBreak > start ? lastBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
     }
 
     private String getDefaultTag() {
@@ -80,10 +99,17 @@
     }
 
     private enum LogType {
-        DEBUG,
-        INFO,
-        WARN,
-        VERBOSE,
-        ERROR
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        VERBOSE(Log.VERBOSE),
+        ERROR(Log.ERROR);
+
+        // The android.util.Log priority that messages of this type are printed at.
+        final int priority;
+
+        LogType(final int priority) {
+            this.priority = priority;
+        }
     }
 }
